The database singleton keeps whatever context was last passed to getInstance in a static field for the life of the process, so an activity or service that calls it is retained after it is destroyed. Also, if the first build fails, every later call fails too and the database stays unusable until restart. A build should keep no caller context, and a failed first attempt should allow a retry.

Today getInstance assigns the caller's context to the static field mContext and then reads InstanceHolder.INSTANCE. The holder's class initializer builds the database once from mContext.getApplicationContext(). Room itself gets only the application context, but mContext still holds the raw context, and getInstance overwrites it on every call. If an activity calls getInstance(this), that activity stays reachable from a static field until some later call replaces it. The field's own comment says it is read only while the holder initializes, so after the first build it keeps a context that nothing needs.

The holder idiom has a second weakness. Its build runs inside class initialization. If that build throws, for example because the first caller passes null or the builder fails, the JVM marks InstanceHolder as erroneous. Every later read of INSTANCE then throws NoClassDefFoundError, even with a valid context. The same process can never get the database again.

One cheap option is to store context.getApplicationContext() in mContext instead of the raw context. That removes the leak of activities, but the build still runs in class initialization, so the poisoning remains, and a static context field is still needed only to feed the holder. I prefer to drop the holder and the field. A volatile sInstance with double-checked locking on ProjectDatabase.class keeps the guarantee the holder gave: concurrent first calls still build a single database. The context then travels only as a method argument into a private static builder that returns the configured Room database. The builder keeps the same name, callback and destructive-migration fallback. Because sInstance is assigned only after build() returns, a throw leaves it null and the next call simply tries again. The anonymous Callback still resolves, because ProjectDatabase inherits RoomDatabase's nested Callback type. The header comment describes the static field and InstanceHolder.INSTANCE, so it has to be rewritten as well. The abstract DAO getters stay as they are, so the Room implementation class and every caller that uses them are unaffected.

Two examples. First, getInstance(activityA) and then getInstance(activityB). Today both calls return the same database and mContext ends up pointing at activityB, which leaks once it is destroyed. Afterwards both calls return the same database and no static field refers to either activity. Second, getInstance(null) followed by getInstance(validContext). Today the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. Afterwards the first call throws NullPointerException from getApplicationContext and the second builds and returns the database.

A test should check that repeated calls with different contexts return the identical instance. It should check that many threads making their first call together see a single build. It should also check that after a first call throws, a later call with a valid context succeeds. A leak check could hold a weak reference to a throwaway context passed in and confirm it can be collected.

@@ -1,9 +1,10 @@
 /*
  * Room database over seven entity tables at schema version 1, exposed as one lazily built
- * instance. getInstance stores the given context in a static field and then reads
- * InstanceHolder.INSTANCE, whose class initialization builds the database exactly once; later
- * calls overwrite the field but get the same instance. Callers reach each table through the
- * abstract DAO getters, which Room implements.
+ * instance. The first getInstance call builds the database from the application context of the
+ * given context, under a lock so concurrent first calls still build it once; later calls return
+ * the same instance. No context is kept in a static field, and a failed build leaves the next
+ * call free to try again. Callers reach each table through the abstract DAO getters, which Room
+ * implements.
  */
 package com.velvafen.tzb123.source.database.dbutil;
 
@@ -34,22 +35,28 @@
 public abstract class ProjectDatabase extends RoomDatabase {
     private static final String DATABASE_NAME = "express.db";
 
-    // Read only while InstanceHolder initializes, so only the context from the first getInstance
-    // call affects the build.
-    private static Context mContext;
+    // Published only after a successful build; volatile so the unlocked read in getInstance
+    // sees a fully constructed database.
+    private static volatile ProjectDatabase sInstance;
 
     public static ProjectDatabase getInstance(Context context) {
-        // Must be assigned before InstanceHolder is touched, otherwise its initializer would
-        // dereference a null context.
-        mContext = context;
-        return InstanceHolder.INSTANCE;
+        ProjectDatabase instance = sInstance;
+        if (instance == null) {
+            synchronized (ProjectDatabase.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    // Only the application context reaches Room, so an activity or service
+                    // passed here is never retained beyond this call.
+                    instance = buildDatabase(context.getApplicationContext());
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
-    private static class InstanceHolder {
-        /**
-         * The holder idiom relies on JVM class initialization running once and under a lock, so
-         * concurrent first calls still build a single database from the application context.
-         */
-        private static final ProjectDatabase INSTANCE = Room.databaseBuilder(mContext.getApplicationContext(),
+
+    private static ProjectDatabase buildDatabase(Context appContext) {
+        return Room.databaseBuilder(appContext,
                 ProjectDatabase.class, DATABASE_NAME)
                 .addCallback(new Callback() {
                     @Override
